When a child form asks to be set up and the controller's current form state comes back null, ChildFormInitializer drops the request silently: its onReady callback never runs, and the code that started the initializer has no way to notice or object. Let whoever creates the initializer optionally decide what happens to such a request, either letting onReady run anyway or leaving it skipped. Reaching that decision may need to suspend, as onReady itself can. Initializers created the way they are today must behave exactly as before, and requests that do have a state must be unaffected.

The chain ends in RequestCollector, which invokeSuspend passes to collect unconditionally. Its own documentation says that a request whose state is null is skipped without calling onReady, and the comment beside the pair construction says the same about a null S. So the null case is a known outcome with a fixed answer, and nothing about it reaches the code that built the initializer.

That fixed answer is awkward because the request is gone afterwards. The emit for it finishes normally, the events flow moves on, and a child form that is waiting for its callback probably keeps waiting. I do not want to change the default, since skipping may well be right for most forms, but the owner of the initializer should be able to give another answer.

The natural place for that answer is the last stage. PairWithState already delivers the null half faithfully as Pair(R, null), so the information arrives where onReady is decided. Resolving it earlier, by dropping null pairs or awaiting the state again inside the pairing stage, would either lose the request sooner or risk spinning: awaitCurrent may return at once, and a second call could simply give null again. I leave the pairing logic alone.

I want the owner to supply a small handler that receives the request and answers whether to go ahead. A plain notification would be simpler, but it would only make the loss visible. A Boolean answer covers both uses: a handler that only wants to record the event answers false, and one that has put things right, or knows the form can do without a state, answers true. Running onReady without a state is feasible because the callback takes only a continuation and never receives the state itself.

The handler has to be able to suspend, because useful work at that point is likely to be asynchronous. I follow the calling convention already used throughout: the handler takes a continuation and returns either COROUTINE_SUSPENDED or its answer. A synchronous handler just ignores the continuation. Any answer other than true counts as a refusal, which keeps the cautious outcome as the fallback.

That choice is what makes a real state machine necessary. RequestCollector has nothing left to do after onReady, but here onReady depends on an answer that may arrive later. The request must survive the suspension, so it goes into the stage's own continuation, and the label records whether the resume carries the handler's answer or the end of onReady. Label 1 means the answer is in result; label 2 means only a failure check remains. This is the same scheme PairWithState uses for its two suspension points.

I keep this in a separate MissingStateCollector and leave RequestCollector as the object it is. Turning that object into a class with a parameter would break any code that refers to it by name, and it would put an additional continuation under every request even when nobody asked for the option. With two collectors, invokeSuspend picks one up front, and without a handler exactly the same object is collected into as today.

Requests that do have a state should not take a different route merely because a handler exists. MissingStateCollector therefore passes any pair with a non-null second half straight to RequestCollector, together with the continuation it was given. Because that is a tail call, a suspension in onReady resumes the upstream continuation directly, and the rule for the ordinary case stays written in one place.

Take a request R with state S. At present Pair(R, S) goes to RequestCollector and R.onReady runs; with a handler present the pair is forwarded and R.onReady still runs, with the handler never consulted. Now take Pair(R, null). At present emit ends with Unit and R.onReady does not run. With a handler that answers true at once, result is true, the label becomes 2 and R.onReady is invoked; with one that answers false, emit ends with Unit as it does now.

The suspended variant of the null case is worth following too. The handler returns COROUTINE_SUSPENDED, emit returns the marker upstream, and the continuation holds R with label 1. When it is resumed with true, invokeSuspend stores the answer, sets the high bit and re-enters emit with a null value. The bit is cleared, the label reads 1, R comes back from requestSpill and R.onReady runs. The value must not be cast to a pair before the label is examined, since on this path it is null, so that cast belongs inside step 0.

Failures need no special treatment. If the handler throws, or resumes with a failure, the exception leaves emit through the call itself or through throwOnFailure, and onReady is not invoked. Swallowing it and treating the request as skipped would hide a fault in the owner's code. The stored request is cleared once the answer is known, so the continuation does not hold on to it while onReady runs.

The easiest thing to miss is create. Each start builds a fresh ChildFormInitializer there, and invoke goes through it, so a handler kept only on the first instance would be silently forgotten by the one that actually runs. It has to be passed on together with the controller, and the comment claiming that the body only needs the controller has to mention the handler as well.

For compatibility the handler is the last constructor parameter, nullable and null by default, and the constructor carries JvmOverloads. Kotlin code that passes a controller and a completion compiles as it does now, and the two-argument constructor also remains for Java code and for anything already compiled against it. The overview comment and the note on Pair(R, S) describe RequestCollector as the only end of the chain, so both need to mention the alternative.

Tests should pin down the default first: without a handler, a null state leaves onReady uncalled. With one, they should cover an immediate true, an immediate false, and a non-null state for which the handler is never asked. The most valuable case is a handler that suspends and is later resumed with true, started through invoke, because it exercises the copied handler, the stored request and the label steps together. A companion case in which onReady suspends after that answer would check that the final resume does not run the callback a second time.

@@ -4,7 +4,9 @@
  * callback. Events pass through three stages. FilterRequests keeps only
  * LayoutEvent.ChildFormRequest values. PairWithState pairs each request with the value of
  * formState.awaitCurrent. RequestCollector calls onReady when the state half of that pair is
- * non-null. Each emit is a hand-written state machine driven by a label. Values needed after a
+ * non-null. When a MissingStateHandler is given, MissingStateCollector takes its place and lets
+ * the handler decide whether onReady runs for a request whose state is null.
+ * Each emit is a hand-written state machine driven by a label. Values needed after a
  * suspension are stored in that stage's own continuation, and a resumed continuation re-enters
  * emit.
  */
@@ -12,9 +14,14 @@
 
 import android.view.View
 
-class ChildFormInitializer(
+/**
+ * The optional missingStateHandler decides about requests whose form state is null; without one
+ * they are skipped.
+ */
+class ChildFormInitializer @JvmOverloads constructor(
     @JvmField val controller: BaseFormController<View?, ViewCallback>,
-    completion: Continuation2<*>
+    completion: Continuation2<*>,
+    @JvmField val missingStateHandler: ChildFormInitializer.MissingStateHandler? = null
 ) : SuspendLambda(2, completion),
     Function22<CoroutineScope2, Continuation2<Unit2>, Any?> {
 
@@ -23,10 +30,14 @@
 
     /**
      * Each start gets a fresh instance with label 0; the scope argument is not kept, because the
-     * body only needs the controller.
+     * body only needs the controller and the missing-state handler.
      */
     override fun create(o: Any?, completion: Continuation2<*>): Continuation2<Unit2> {
-        return ChildFormInitializer(controller, completion) as Continuation2<Unit2>
+        return ChildFormInitializer(
+            controller,
+            completion,
+            missingStateHandler
+        ) as Continuation2<Unit2>
     }
 
     /**
@@ -45,10 +56,13 @@
                 val events = controller.environment.events
                 val requests = FilterRequests(events)
                 val requestsWithState = FlowOps.wrap(PairWithState(requests, controller))
+                val handler = this.missingStateHandler
+                val collector: FlowCollector2 =
+                    if (handler == null) RequestCollector else MissingStateCollector(handler)
                 this.label = 1
                 // Label 1 is set before collecting, so if collect suspends, a later resume only
                 // checks the result. collect returns normally only when the events flow completes.
-                if (requestsWithState.collect(RequestCollector, this) == state) {
+                if (requestsWithState.collect(collector, this) == state) {
                     return state
                 }
             }
@@ -71,7 +85,8 @@
 
         /**
          * The value is a (request, state) pair from PairWithState; a request whose state is null
-         * is skipped without calling onReady.
+         * is skipped without calling onReady. MissingStateCollector handles that case when the
+         * initializer has a handler for it.
          */
         override fun emit(value: Any?, continuation: Continuation2<*>): Any? {
             val pair = value as Pair<*, *>
@@ -85,6 +100,95 @@
                 }
             }
             return Unit2.INSTANCE
+        }
+    }
+
+    /** Decides what happens to a request that has no form state to go with it. */
+    interface MissingStateHandler {
+
+        /**
+         * Either returns the answer at once, or returns COROUTINE_SUSPENDED and later resumes the
+         * continuation with it. The answer true runs the request's onReady callback anyway; any
+         * other answer skips the request.
+         */
+        fun onMissingState(
+            request: LayoutEvent.ChildFormRequest,
+            continuation: Continuation2<*>
+        ): Any?
+    }
+
+    /** Like RequestCollector, but asks the handler about requests whose state is null. */
+    class MissingStateCollector(@JvmField val handler: MissingStateHandler) : FlowCollector2 {
+
+        override fun emit(value: Any?, continuation: Continuation2<*>): Any? {
+            // The high bit of the label marks a continuation that is being resumed.
+            val cont: EmitContinuation
+            if (continuation is EmitContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
+                continuation.label = continuation.label - Int.MIN_VALUE
+                cont = continuation
+            } else {
+                cont = EmitContinuation(continuation)
+            }
+            var result = cont.result
+            val state = CoroutineState.COROUTINE_SUSPENDED
+            val request: LayoutEvent.ChildFormRequest
+            when (cont.label) {
+                0 -> {
+                    ResultKt.throwOnFailure(result)
+                    val pair = value as Pair<*, *>
+                    if (pair.second != null) {
+                        return RequestCollector.emit(value, continuation)
+                    }
+                    request = pair.first as LayoutEvent.ChildFormRequest
+                    cont.requestSpill = request
+                    cont.label = 1
+                    result = handler.onMissingState(request, cont)
+                    if (result == state) {
+                        return state
+                    }
+                }
+                // Resumed after the handler: result holds its answer.
+                1 -> {
+                    request = cont.requestSpill!!
+                    ResultKt.throwOnFailure(result)
+                }
+                // Resumed after onReady: only a failure check is left.
+                2 -> {
+                    ResultKt.throwOnFailure(result)
+                    return Unit2.INSTANCE
+                }
+                else -> {
+                    StateCheck.fail("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+            }
+            cont.requestSpill = null
+            if (result == true) {
+                cont.label = 2
+                if (request.onReady.invoke(cont) == state) {
+                    return state
+                }
+            }
+            return Unit2.INSTANCE
+        }
+
+        inner class EmitContinuation(completion: Continuation2<*>) : ContinuationImpl(completion) {
+
+            @JvmField
+            var result: Any? = null
+
+            @JvmField
+            var label = 0
+
+            @JvmField
+            var requestSpill: LayoutEvent.ChildFormRequest? = null
+
+            override fun invokeSuspend(result: Any?): Any? {
+                this.result = result
+                this.label = this.label or Int.MIN_VALUE
+                // Re-enters emit with a null value; only step 0 reads the value.
+                return this@MissingStateCollector.emit(null, this)
+            }
         }
     }
 
@@ -240,7 +344,8 @@
                     }
                 }
                 // For example, request R and awaited state S become Pair(R, S), and
-                // RequestCollector then runs R.onReady only if S is non-null.
+                // RequestCollector then runs R.onReady only if S is non-null. With a
+                // MissingStateHandler, a null S is passed to the handler to decide.
                 val pair = Pair(request, result)
                 // Clearing the stored values drops the continuation's references to them while
                 // downstream runs.
